The level answers screen shows an Up arrow in the action bar, but nothing on this screen responds to it, so tapping it probably does nothing. Tapping the arrow should return to the level list, just as the Back button does.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the action bar draws an Up arrow. Nothing else in the activity handles that arrow. The menu item it sends has the id android.R.id.home, and the activity has no onOptionsItemSelected override. The only thing left is the support library's default Up handling. That handling can only navigate if a parent activity is declared for this screen in the manifest. If no parent is declared, which is probably the case here, the tap is simply ignored. The user sees a working-looking arrow that has no effect, and Back is the only way out.

Outside tests, this screen is always started from the level list. ListLevelView builds the Intent that opens it. So "up" and "back" lead to the same place. The simplest fix is to catch android.R.id.home in onOptionsItemSelected and call finish(). I prefer this to declaring a parent activity and relying on NavUtils. That route would recreate or reorder the level list and could lose its scroll position. Finishing keeps the existing list instance exactly as the user left it, and it touches only this file. All other menu ids still go to super.onOptionsItemSelected, so the base class's default handling is unchanged.

AppCompat offers the menu item to onOptionsItemSelected before it tries its own home-as-up handling. Returning true therefore marks the event as consumed, and the default path never runs. The only other change needed is an import for android.view.MenuItem. The grid, the click listener and copyToClipboard are not involved.

Example: today, opening level "3" and tapping the arrow probably leaves the user on the "Level 3 Answers" screen. With the override, the same tap finishes the activity and returns to the level list. A Robolectric test can build the activity the existing test already uses, pass it a menu item with id android.R.id.home, and check two things: onOptionsItemSelected returns true, and the activity is finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,6 +58,19 @@
 		});		
 	}
 	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		// The Up arrow enabled in onCreate returns to the level list that opened this screen,
+		// the same as Back.
+		if (item.getItemId() == android.R.id.home)
+		{
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * The lint suppression covers the newer clipboard API, which only the Honeycomb-or-later
 	 * branch reaches.
